If the screen rotates, or the system recreates the compose screen while the camera app is open, an image the user already attached disappears. The typed text comes back, but the preview does not and the stored bitmap is gone, so the post goes out without the picture. The attached image should survive recreation and still be published.

The attached image lives only in the `bitmap` field and in the visibility of `imageContainer`. `onCreate` finds the views and reads `tiebaClassId` from the intent, but it never looks at `savedInstanceState`. After a rotation, the new instance starts with `bitmap` null and the container at its layout default, which is probably hidden. The `EditText` restores its own text, so the screen looks half restored. The photo file written by `showPickedImage` through `PhotoHelper.saveBitmapAsPhoto` is still on disk, but nothing reconnects the activity to it.

`publish` only sends the file and the size fields when `bitmap != null`. With an image attached and some text typed, a rotation means the server gets only `content` and `tieba_class_id`. With no text at all, `publish` shows "请填写要发布的内容", because the container is hidden and the content is empty, even though the user attached a picture. After the fix, the same text-plus-image case decodes the photo file again in `onCreate`. `publish` then sends `image_width` and `image_height` from that bitmap along with the file.

I will not put the bitmap in the bundle. Parcelling a full bitmap risks exceeding the transaction size limit. Instead I save one boolean saying whether a bitmap is held, and on recreation I decode `PhotoHelper.getPhotoFile()`. That file is exactly what `publish` uploads, so the preview, the reported size and the uploaded bytes all come from the same source. I also do not route the restore through `showPickedImage`. That method calls `saveBitmapAsPhoto` again, which would rewrite the file from a bitmap that was itself decoded from it, for no reason. Restoring sets the field and the views directly.

There are a few edge cases. If the file no longer exists or fails to decode, `bitmap` stays null and the container is set to `GONE`. This matches what `showPickedImage` does on a failed decode, so `publish` then needs text again. If the user deleted the image first, the delete branch has already cleared `bitmap`, so the flag is false and nothing is restored. When the activity is destroyed while the camera is open, the saved flag reflects the old image. On return, `onCreate` may briefly show whatever the photo file holds. `onActivityResult` with 10101 then decodes the new photo and replaces it, so the end state is correct. A cancelled capture leaves whatever the camera app left in the file, and I accept that here.

A test should attach an image, recreate the activity, and check that `imageContainer` is visible and that publishing with empty text is accepted and includes the image size fields. It should also check that a recreation after deleting the image keeps the container hidden and sends no file.

@@ -39,6 +39,12 @@
 	Bitmap bitmap;
 	
 	boolean uploading = false;
+
+	/**
+	 * Saved state flag telling whether a picked image was held, so it can be decoded again from
+	 * PhotoHelper's photo file when the activity is recreated.
+	 */
+	private static final String STATE_HAS_IMAGE = "state_has_image";
 
 	void publish() {
 		String content = contentEdit.getText().toString().trim();
@@ -141,6 +147,28 @@
 		imageView = (CustomReSizableNetWorkImageView) findViewById(R.id.forumWriteImage);
 		
 		tiebaClassId = getIntent().getStringExtra("intent_key");
+
+		// A picked image is restored from the photo file it was saved to, without saving it again.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_HAS_IMAGE, false)) {
+			File photo = PhotoHelper.getPhotoFile();
+			if (photo.exists()) {
+				bitmap = PhotoHelper.decodeSampledBitmap(photo.getAbsolutePath());
+			}
+			if (bitmap != null) {
+				imageContainer.setVisibility(View.VISIBLE);
+				imageView.setImageBitmap(bitmap);
+			} else {
+				imageContainer.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a flag is kept; the bitmap is decoded again from the photo file in onCreate.
+		outState.putBoolean(STATE_HAS_IMAGE, bitmap != null);
 	}
 
 }
